The dialog does not always tell its listener the truth about how it ended. If the user accepts the name the wheel opens on and taps confirm without scrolling, onConfrom receives null instead of that name. If the user leaves with the back key or by tapping outside, the listener hears nothing, although the cancel button reports onCancel. Confirming untouched should deliver the first name in the list. Any cancellation of the showing dialog, including a cancel() call from code, should reach onCancel, and only once per showing. A cancel() after a button tap must not add a second outcome.

The confirm handler hands mCurrnetStr to onConfrom, and the only thing that ever fills that field is the wheel's onSelected callback. The comment on the field admits the consequence: it stays null until the wheel listener first fires. A user who is happy with the row already in front of them has no reason to scroll, so the most ordinary use of the dialog is also the one that yields null.

Take the names "Day", "Week" and "Month". Today, opening the dialog and tapping confirm at once calls onConfrom(null). Scrolling to "Week" and confirming gives "Week", because the wheel has reported it by then. Once the field starts out as the first name, the untouched case gives "Day", and the scrolled case still gives "Week", since the wheel's report overwrites the starting value.

The right moment to set that starting value is in init, straight after the names go to the wheel and before its listener is attached. Both then work from the same list content at the same moment, and no report from the wheel can be overwritten by the starting value. It also covers init being run a second time: a new view is set up with a new wheel, and a selection left over from the old one would be wrong for it. Initialising the field where it is declared cannot work, because the names are not there yet.

This rests on the wheel opening on the first name. That is probably so, as nothing between the setItems call and the attaching of the listener asks for another row, but it still has to be checked on a device. I could ask the wheel for its current item at confirm time instead. The comment in the confirm handler says the stored string is used on purpose, though, and I would be leaning on a wheel method this dialog does not otherwise use. Keeping the stored string and giving it a sensible start is the smaller step.

An empty list has no first name, so the value stays null there and confirm reports null as it does now. I don't want to invent a string for that case or silently swallow the tap. A null list gets the same answer from my lookup, so the new step adds no failure of its own; whatever setItems does with null has already happened by then.

The second half of the problem is cancelling. The header describes a cancelable dialog, yet onCancel is called only from the click handler of the cancel button. The back key goes through Dialog.cancel(), and so does a tap outside when the window style allows it; neither passes through that handler. A caller that waits for one of the two outcomes, for instance to re-enable a control, is left waiting. With the same three names, pressing back today produces no call at all; afterwards it produces one onCancel().

I considered registering an OnCancelListener inside the dialog, and decided against it. That slot belongs to whoever owns the dialog: setting their own listener would silently replace mine, and a DialogFragment hosting the dialog refuses one whose slot is already taken. Overriding cancel() avoids both issues. The call still goes on to super.cancel(), so an OnCancelListener set from outside keeps working, and the listener is told before the window closes, which is the order the confirm handler follows too.

Overriding cancel() brings a risk of its own. A listener may well close the dialog itself by calling cancel() from onConfrom or onCancel. Without protection, a confirm would be followed by a false onCancel, and an onCancel that calls cancel() would recurse without end. So I keep a flag saying that this showing has already reported its outcome. Each button handler sets it before calling the listener, and cancel() sets it before its own call, so a nested cancel() falls through to the plain Dialog behaviour.

The flag has to be cleared when the dialog is shown again, otherwise a reused instance would report its first cancellation and never another. Dialog calls onStart each time a closed dialog is shown, which makes it the natural place. The button handlers only set the flag and don't test it, so a tap on either button still reaches the listener exactly as it does now.

I also limit the report to a dialog that is showing. Owners sometimes call cancel() as a cleanup step on something never shown or already closed, and no user decision lies behind that. A cancel() from code on a showing dialog does report now, which callers will notice; it is what the method says, and dismiss() remains the quiet way to close. One more consequence is that onCancel runs on whatever thread calls cancel(), so a background caller, probably rare, would hear it there.

The existing handlers carry numbered PatchProxy and AppMethodBeat calls. Those numbers look assigned from outside this class, so I don't make up new ones for the new methods. In the two click handlers the flag is set after the PatchProxy check, so a replaced handler skips it along with the rest of the body. The comments that describe mCurrnetStr as null until the wheel fires, or the confirmed value as always coming from onSelected, become false and need rewording, and so does the header summary.

Tests should pin down the untouched confirm giving the first name, a scrolled confirm giving the scrolled name, and an empty list still giving null. On the cancel side they should cover back giving exactly one onCancel, the same again after a second show, a listener that calls cancel() from within onConfrom getting no onCancel, and one that calls cancel() from within onCancel getting a single call. A cancel() before the first show should report nothing, and a null listener should still let the dialog close.

@@ -2,9 +2,10 @@
  * Lets the user pick one string from a list on a wheel and then confirm or cancel in a cancelable
  * dialog. The constructor stores the context, listener and names, then init inflates
  * advisor_preview_page_dialog, hands the names to the WheelView and records each wheel selection
- * in mCurrnetStr. The confirm button passes the last recorded selection to onConfrom and the
- * cancel button calls onCancel. Both buttons dismiss the dialog whether or not a listener is set.
- * The window is sized to 80% of the screen width.
+ * in mCurrnetStr, which starts out as the first name. The confirm button passes the recorded
+ * selection to onConfrom. The cancel button calls onCancel, and so does anything else that cancels
+ * the showing dialog, such as the back key. Both buttons dismiss the dialog whether or not a
+ * listener is set. The window is sized to 80% of the screen width.
  */
 package com.example.vbookingk.component;
 
@@ -39,10 +40,16 @@
      */
     private ArrayList<String> mNames;
     /**
-     * Holds the item the wheel last reported. It stays null until the wheel listener first fires,
-     * and onConfrom receives whatever it holds at the moment confirm is tapped.
+     * Holds the first name once init has run, then the item the wheel last reported. With no names
+     * to pick from it stays null until the wheel reports something. onConfrom receives whatever it
+     * holds at the moment confirm is tapped.
      */
     private String mCurrnetStr;
+    /**
+     * True once the current showing has reported how it ended. A listener may call cancel() while
+     * it handles a button tap, and that must not reach it as a second outcome. Cleared in onStart.
+     */
+    private boolean mOutcomeReported;
 
     public AdvisorPreviewPageDialog(Context context, ClickListenerInterface clickListenerInterface, ArrayList<String> names) {
         super(context, R.style.customDialog);
@@ -65,8 +72,11 @@
         setContentView(view);
         mWx = view.findViewById(R.id.wv);
         mWx.setItems(mNames);
-        // The listener is attached only after setItems, so mCurrnetStr reflects only selections
-        // the wheel reports from this point on.
+        // The wheel opens on the first name without reporting it, so it is recorded here. Otherwise
+        // confirming without scrolling would have nothing to pass on.
+        mCurrnetStr = firstName();
+        // The listener is attached only after that, so a selection the wheel reports always
+        // replaces the starting one.
         mWx.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
@@ -87,6 +97,7 @@
                     return;
                 }
                 AppMethodBeat.i(13271);
+                mOutcomeReported = true;
                 if (clickListenerInterface != null) {
                     clickListenerInterface.onCancel();
                 }
@@ -103,9 +114,10 @@
                     return;
                 }
                 AppMethodBeat.i(37647);
+                mOutcomeReported = true;
                 if (clickListenerInterface != null) {
                     // Passes the stored string rather than asking the wheel, so the value is the
-                    // last one reported through onSelected.
+                    // last one reported through onSelected, or the first name if there was none.
                     clickListenerInterface.onConfrom(mCurrnetStr);
                 }
                 AdvisorPreviewPageDialog.this.dismiss();
@@ -129,4 +141,42 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    /**
+     * Each showing has its own outcome, so a dialog that is shown again can report being cancelled
+     * again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mOutcomeReported = false;
+    }
+
+    /**
+     * The back key and a tap outside the window arrive here without touching either button. They
+     * mean the same as the cancel button, so the listener gets onCancel for them too, before the
+     * dialog closes. A call made while the dialog is not showing, or after the outcome has been
+     * reported, does only what Dialog does.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && !mOutcomeReported) {
+            // Set before the call, so a listener that itself calls cancel() is not called again.
+            mOutcomeReported = true;
+            if (clickListenerInterface != null) {
+                clickListenerInterface.onCancel();
+            }
+        }
+        super.cancel();
+    }
+
+    /**
+     * The name the wheel opens on, or null when there is nothing to pick from.
+     */
+    private String firstName() {
+        if (mNames == null || mNames.isEmpty()) {
+            return null;
+        }
+        return mNames.get(0);
+    }
+
 }
